The collection's most surprising behaviour is hard to see from the outside. A leaf that is not stored resolves to its parent in indexOf, contains and remove(Object). That rule lives only in a file header and in comments inside method bodies, so IDE hovers and generated docs show nothing for the public methods. Also, when getFirst or getLast is called on an empty collection, the exception just says "This collection is empty", without naming which accessor failed. The public methods should document their behaviour, and the empty-collection error should say whether the first or last element was requested.

This class is an ordered list of DiffElement backed by a LinkedList. It is created only through the two static factories, and other model classes use it for sub-diffs, diffs and conflicts. The unusual part of its contract is the leaf fallback. indexOf first asks the list for the object itself. If that gives a negative index and the object is a DiffElementLeaf, it looks up the leaf's parent instead. contains and remove(Object) both go through indexOf, so they inherit the same rule. A caller who removes a leaf can therefore end up removing its parent.

Right now that rule is explained only in the block comment above the package line and in three line comments inside method bodies. There is the example comment in indexOf, the "May remove the leaf's parent" note inside remove(Object), and the snapshot note inside toList. The varargs add also keeps its explanation inside its body. None of that text is attached to a method, so someone hovering over contains or remove in an IDE sees only the interface's generic doc. They get no hint that a leaf matches its owner. The second createNewCollection already has proper Javadoc. The rest of the class should follow that style.

The error text is the other weak spot. checkForEmptyCollection is shared by getFirst and getLast and throws a DiffModelException with the fixed message "This collection is empty". A stack trace still shows the caller, but the message alone is what gets logged or shown in a dialog, and it does not say what was being asked for. For example, getFirst() on an empty collection produces "This collection is empty" today. After the change it will produce "Cannot get the first element: this collection is empty". getLast() will give the same sentence with "last". The exception type stays the same, and it is still thrown before the LinkedList is touched, so no NoSuchElementException can leak out.

To build that message I will give checkForEmptyCollection a String parameter naming the position, "first" or "last". I could also put the full message at each call site and have the helper take the whole sentence. I prefer passing only the position word, because both messages then keep the same shape and the wording stays in one place. The method is private, so changing its signature affects nothing outside this class.

For the leaf rule, I will move the example from the indexOf body into its Javadoc unchanged. The example says an absent leaf whose parent sits at index 3 gives 3, and an absent element that is not a leaf gives -1. The Javadoc will also state that the return value is the index of the element, or of the leaf's parent, or -1 when neither is present. This follows directly from the two indexOf calls and the instanceof check that stay in the method.

remove(Object) gets Javadoc that points to indexOf and repeats the one consequence that matters: the parent may be removed instead of the leaf. I need to describe the return value carefully. The method returns true only when the element returned by remove(idx) is not null. A null stored in the list would be found by indexOf(null) and removed, yet the method would still report false. So I will document the return as true when a non-null element was found and removed, rather than the simpler "true if removed", which would be wrong in that corner case. The inline comment about removing the parent then becomes redundant, so it goes. I am not changing the logic to fix the null corner, because that would alter a result callers may already get.

contains gets a short Javadoc saying it is true when the object is stored, or, for a leaf, when its parent is. That matches its single indexOf(e) >= 0 test.

toList returns ImmutableList.copyOf(elements). Its Javadoc will say the result is an immutable snapshot in current order, that later adds and removes do not show up in it, and that a null element causes a NullPointerException. The null case is what Guava's copyOf does, and the current body comment already warns about it. One caller passes toList() into the second factory, and add(DiffCollection) calls toList() on its argument, so documenting the null behaviour where those readers look is useful.

The varargs add gets Javadoc for its one non-obvious case. Called with no arguments, it appends nothing and returns false, because addAll on an empty list returns false. The inline comment that says the same thing is folded into the Javadoc. The no-argument factory gets a one-line Javadoc saying it creates an empty collection, so both factories are documented consistently.

I am leaving the file header comment in place. It still correctly summarises the class, including that getFirst and getLast throw a DiffModelException when empty, and nothing I am changing makes it false. I am also cleaning up the stray tab after the closing brace in checkForEmptyCollection, since I am rewriting that method anyway. No public signature changes. The static factories keep their names and package-private visibility, and every caller keeps compiling and gets the same objects and results. Only the exception message text is different.

A test should pin down the two new messages exactly. getFirst() on an empty collection should throw DiffModelException with "Cannot get the first element: this collection is empty", and getLast() should produce the "last" variant. It is also worth keeping a test that shows the documented leaf rule. Add a parent element, then call contains, indexOf and remove with one of its leaves that is not itself stored. contains should return true and indexOf should report the parent's position, and remove should return true and leave the collection empty. Finally, calling add() with no arguments should return false and leave the size at 0, which matches the new Javadoc.

@@ -20,6 +20,9 @@
 
 	private final LinkedList<DiffElement> elements = Lists.newLinkedList();
 
+	/**
+	 * Creates an empty collection.
+	 */
 	static DiffCollection<DiffElement> createNewCollection() {
 		return new DiffElementCollection();
 	}
@@ -48,10 +51,15 @@
 		return elements.get(index);
 	}
 
+	/**
+	 * Appends the given elements to the end of this collection, in argument order.
+	 *
+	 * @param e the elements to append; may be empty
+	 * @return {@code true} if at least one element was appended, {@code false} when called with
+	 *         no arguments
+	 */
 	@Override
 	public boolean add(DiffElement... e) {
-		// Appends the arguments in order; with no arguments nothing is added and false is
-		// returned.
 		return elements.addAll(Lists.newArrayList(e));
 	}
 
@@ -60,10 +68,19 @@
 		return elements.remove(index);
 	}
 
+	/**
+	 * Returns the position of the given element in this collection. When the element is a
+	 * {@link DiffElementLeaf} that is not stored here itself, the position of its parent is
+	 * returned instead, so a leaf resolves to the element that owns it.
+	 * <p>
+	 * Example: an absent leaf whose parent sits at index 3 gives 3; an absent element that is not
+	 * a leaf gives -1.
+	 *
+	 * @param e the element or leaf to look for
+	 * @return the index of the element, or of the leaf's parent, or -1 if neither is present
+	 */
 	public int indexOf(Object e) {
 		int idx = elements.indexOf(e);
-		// Example: an absent leaf whose parent sits at index 3 gives 3; an absent element that is
-		// not a leaf gives -1.
 		if (idx < 0 && e instanceof DiffElementLeaf) {
 			final DiffElement parent = ((DiffElementLeaf) e).getParent();
 			idx = elements.indexOf(parent);
@@ -71,12 +88,18 @@
 		return idx;
 	}
 
+	/**
+	 * Removes the given element. Like {@link #indexOf(Object)}, a leaf that is not stored here
+	 * itself resolves to its parent, so the parent may be removed instead of the leaf.
+	 *
+	 * @param e the element or leaf to remove
+	 * @return {@code true} if a non-null element was found and removed
+	 */
 	@Override
 	public boolean remove(Object e) {
 		int idx = indexOf(e);
 		DiffElement element = null;
 		if (idx >= 0) {
-			// May remove the leaf's parent rather than the leaf, when only the parent is stored.
 			element = remove(idx);
 		}
 		if (element != null) {
@@ -100,10 +123,15 @@
 		elements.clear();
 	}
 
+	/**
+	 * Returns an immutable snapshot of the elements in their current order. Later adds and
+	 * removes on this collection do not show in the returned list.
+	 *
+	 * @return an immutable copy of the elements
+	 * @throws NullPointerException if this collection holds a {@code null} element
+	 */
 	@Override
 	public List<DiffElement> toList() {
-		// A snapshot: later adds and removes do not show in the returned list, and a null entry
-		// makes copyOf throw.
 		return ImmutableList.copyOf(elements);
 	}
 
@@ -118,24 +146,44 @@
 		return elements.toArray(new DiffElement[elements.size()]);
 	}
 
+	/**
+	 * Returns the first element of this collection.
+	 *
+	 * @return the first element
+	 * @throws DiffModelException if this collection is empty
+	 */
 	@Override
 	public DiffElement getFirst() {
-		checkForEmptyCollection();
+		checkForEmptyCollection("first");
 		return elements.getFirst();
 	}
 
-	private void checkForEmptyCollection() {
+	private void checkForEmptyCollection(String position) {
 		if (elements.isEmpty()) {
-			throw new DiffModelException("This collection is empty");
-		}	
+			throw new DiffModelException("Cannot get the " + position
+					+ " element: this collection is empty");
+		}
 	}
 
+	/**
+	 * Returns the last element of this collection.
+	 *
+	 * @return the last element
+	 * @throws DiffModelException if this collection is empty
+	 */
 	@Override
 	public DiffElement getLast() {
-		checkForEmptyCollection();
+		checkForEmptyCollection("last");
 		return elements.getLast();
 	}
 
+	/**
+	 * Tells whether the given element is stored here or, for a {@link DiffElementLeaf} that is
+	 * not stored itself, whether its parent is.
+	 *
+	 * @param e the element or leaf to look for
+	 * @return {@code true} if {@link #indexOf(Object)} finds the element or the leaf's parent
+	 */
 	@Override
 	public boolean contains(Object e) {
 		if (indexOf(e) >= 0) {
